In the selectable image list, the border follows a tap, but calling code that changes the selected image can only store the index, so the border stays on the old row. Let calling code move the selection and border together, ignoring positions outside the list.

Only the click listener moves the border today. When isSelectable is true, it stores the tapped position in selectedIndex and then notifies the old and the new row. selectedIndex is also a public var, but its comment says that assigning it directly rebinds no rows. Code that wants to highlight another image, for instance a dialog whose large picture changes by some means other than a tap, therefore has to know the old index and send both notifications itself.

I could put the notifications in a custom setter for selectedIndex. That would change what every existing assignment does, including one made before any URLs are set, and I would have to check each such use first. A separate public select function leaves plain assignment as it is. The click listener can call the same function after onClick, so the rule for moving the border lives in one place. I also extend the comment on selectedIndex to point to select.

Take five images with selectedIndex 0. Assigning 3 from outside stores 3 and refreshes nothing, so row 0 keeps its border until something else rebinds it. With select(3), selectedIndex becomes 3 and rows 0 and 3 are both rebound, exactly as for a tap on row 3. select(7) changes nothing, because 7 is not in urls.indices. The isSelectable check moves into select, so an adapter created without selection ignores the call, and taps there still only reach onClick.

One tap case changes slightly. If onClick itself replaces the list, adapterPosition can be NO_POSITION by the time it is read again. At present that value is stored in selectedIndex, whereas the range check now leaves the selection alone. Selecting the current row again still rebinds it, which is useful if selectedIndex was assigned directly beforehand. A test should pin down the two notified positions for select(3), the ignored out-of-range index, the ignored call when isSelectable is false, and that onClick still runs before the selection moves.

@@ -24,9 +24,23 @@
     private var urls: List<String> = emptyList()
     /**
      * Starts at 0, so the first row looks selected before any tap. Assigning it directly rebinds
-     * no rows.
+     * no rows; use [select] to move the border as well.
      */
     var selectedIndex: Int = 0
+
+    /**
+     * Selects the row at index and moves the border to it, as a tap does, but without calling
+     * onClick. Ignored when the adapter is not selectable or index is outside the list.
+     */
+    fun select(index: Int) {
+        if (!isSelectable || index !in urls.indices) return
+        val oldIndex = selectedIndex
+        selectedIndex = index
+        // Both rows are rebound so the border moves. For example, with selectedIndex 0 and
+        // index 3, rows 0 and 3 refresh and row 3 gets the border.
+        notifyItemChanged(oldIndex)
+        notifyItemChanged(selectedIndex)
+    }
 
     fun setUrls(urls: List<String>) {
         this.urls = urls
@@ -54,14 +68,7 @@
                 // tap is ignored.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 onClick(adapterPosition)
-                if (isSelectable) {
-                    val oldIndex = selectedIndex
-                    selectedIndex = adapterPosition
-                    // Both rows are rebound so the border moves. For example, with selectedIndex 0
-                    // and a tap on row 3, rows 0 and 3 refresh and row 3 gets the border.
-                    notifyItemChanged(oldIndex)
-                    notifyItemChanged(selectedIndex)
-                }
+                select(adapterPosition)
             }
         }
 
